The last-checked and last-updated texts in the expanded description footer each carry their own copy of the null check and small text styling, so a styling change could easily reach only one of them. Define that rendering once, with no visible change for users.

When the module is expanded, the footer emits a default spacer, an optional `state.lastCheckedText`, a tighter spacer and an optional `state.lastUpdatedText`. Both texts go through the same construct: a `?.let` around a `Text` with `Constellation.textStyle.bodySmall`. Only the state property and the lambda parameter name differ. The two texts are meant to look alike, but nothing enforces that, because the style is spelled out twice.

I will move the shared part into a small private composable, `HubFooterText`, which takes a nullable text and emits nothing for null. The null check belongs inside it, because otherwise each call would still need its own `?.let` and half of the repetition would stay. I also considered looping over the non-null texts. However, the tighter spacer is emitted regardless of whether either text exists, and a loop would either lose that or need an extra condition. Two plain calls with the spacer between them keep the layout readable. The parameter is a `String?`, which is probably how the state declares both properties; the compiler will confirm it.

Take `lastCheckedText = "Checked today"` and `lastUpdatedText = null`. Today this gives the default spacer, one `bodySmall` text and the tighter spacer. With the helper it gives the same three elements, since the second call returns without emitting anything. An empty string is not null, so it still produces an empty `Text` in both forms. I keep it that way, because treating blank text as missing would change the layout.

The `LaunchedEffect(Unit)` stays in the expanded block and not in the helper, so the `hubmodule_last_updated` impression does not come to depend on whether a text is present. A Compose test should expand the module with both texts, with only one and with neither, and check which texts appear. It should also check that the impression event is sent in all of these cases.

@@ -122,15 +122,11 @@
                     if (expanded) {
                         Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
 
-                        state.lastCheckedText?.let { lastChecked ->
-                            Text(text = lastChecked, style = Constellation.textStyle.bodySmall)
-                        }
+                        HubFooterText(state.lastCheckedText)
 
                         Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
 
-                        state.lastUpdatedText?.let { lastUpdated ->
-                            Text(text = lastUpdated, style = Constellation.textStyle.bodySmall)
-                        }
+                        HubFooterText(state.lastUpdatedText)
                         // This event is sent once each time this expanded block enters composition.
                         LaunchedEffect(Unit) {
                             eventHandler(OnModuleImpression("hubmodule_last_updated", "hub"))
@@ -153,3 +149,14 @@
         }
     }
 }
+
+/**
+ * Renders one text of the expanded footer. Nothing is rendered when [text] is null.
+ * @param text footer text to show, or null if there is none
+ */
+@Composable
+private fun HubFooterText(text: String?) {
+    if (text != null) {
+        Text(text = text, style = Constellation.textStyle.bodySmall)
+    }
+}
